The selfie screen acts on camera results even while it is stopped. If the user leaves the app during a capture, the failure callback opens the system camera at once, and a photo that finishes processing in the background opens the preview or error screen behind the user's back. Both should wait until the screen is started again, and several failures in the meantime should open the system camera only once. A capture cut short because the camera was closed should only make the button usable again. Camera failures that arrive without a view should do nothing.

The three camera callbacks in this fragment disagree about when they may act. In `onCaptureFailed`, re-enabling `ivActionCapture` goes through `launchWhenStarted`, so that part already waits for a started screen. The call to `launchTakePhoto()` stands after that block rather than inside it, so it runs immediately in whatever state the screen is in. The harmless half of the reaction is deferred, and the half that starts another activity is not.

`onPhotoSaved` has the same gap in a different form. It launches on `Dispatchers.IO`, decodes and writes the image, and then uses `withContext(Dispatchers.Main)` for the view access and navigation. Switching to the main thread says nothing about the lifecycle. The scope is cancelled only when the view lifecycle is destroyed, so a screen that is merely stopped still runs the success branch or navigates to the error screen.

`onCameraFailed` is the barest of the three. It calls `launchTakePhoto()` directly, with neither the `view == null` check that the other two have nor any wait. A failure that arrives late therefore opens the system camera for a screen that may already have lost its view.

The capture case is easy to reach, because stopping the screen can itself cause the failure. CameraX detaches its use cases when the bound lifecycle stops, and a capture still in flight is then reported as an `ImageCaptureException` whose `imageCaptureError` is `ImageCapture.ERROR_CAMERA_CLOSED`. So a user who taps capture and presses Home can make the system camera appear over whatever they went to.

Rotating the camera probably gives the same result on a visible screen. `SelfieCameraClickListener` switches `lensFacing` between 0 and 1, and the camera is most likely rebound after that. If a capture is pending when the old camera closes, the user asked only for the other lens but gets a different camera app. Waiting for the started state would not help there, since the screen is already started.

I therefore need two rules rather than one. Anything that opens another screen waits until the view lifecycle is at least STARTED, and `ERROR_CAMERA_CLOSED` does not count as a reason to fall back. In that case the in-app camera has not proved unusable; it was only closed under the request. Re-enabling the button and letting the user tap again is the right response, and every other capture error keeps the fallback.

For the waiting I use `launchWhenStarted`, because `onCaptureFailed` already relies on it and one mechanism is easier to follow than two. The alternative of checking the current state and returning early would lose the outcome: a photo saved while the app is in the background would vanish, and the button might stay disabled. Deferring keeps the result and delivers it when the user comes back.

In `onPhotoSaved` the structure has to turn around. The coroutine starts with `launchWhenStarted`, and only the decoding and writing go into `withContext(Dispatchers.IO)`. When that call finishes, the rest of the block resumes on the pausing dispatcher, which holds it back if the screen has stopped in the meantime. One check at the start would not cover this, because the user can leave during the IO work as well as before it.

The IO block returns the new path, or null when `decodeScaledBitmap` gives anything other than `BitmapTransformation.Success`. Null is enough here because the present `else` branch treats every other result alike. The scale argument of 600, the `MediaSource.NATIVE_CAMERA` source and the `BITMAP_DECODING_ERROR` screen all remain as they are. `requireContext()` replaces the nullable `context`, which is safe because a fragment whose view lifecycle is started is attached.

This has one cost. If `onPhotoSaved` is called when the screen is already stopped, decoding begins only on return, so the user waits for it then. I accept that, since nobody can look at the result earlier, and the saved file is still the input when the block runs. If the view is destroyed instead, the scope is cancelled and the result is dropped, as already happens at the suspension points today.

Deferring the fallback creates a new edge case. While the screen is stopped, a capture failure and a camera failure can both arrive, and two queued blocks would each open the system camera on return. I keep the `Job` of the pending fallback and ignore further requests while it is active. A `Boolean` flag would need resetting when the view is destroyed, whereas a cancelled job simply stops being active. On a started screen the block finishes promptly, so a later failure can still fall back.

Take a capture error of `ERROR_CAMERA_CLOSED` raised as the app goes to the background. Under the present lines the button waits for the next start, while `launchTakePhoto()` runs straight away. Under the new lines the button still waits, and nothing else happens. With `ERROR_CAPTURE_FAILED` in the same stopped state, the present code again opens the system camera immediately, whereas the new code opens it once, when the screen starts again.

Now take a photo that decodes successfully while the view lifecycle is only CREATED. At present the main-thread block enables the button and calls `openSelfiePreview` in that state, which risks a fragment transaction after the state has been saved, depending on how the navigation is built. With the new lines the path is held until STARTED, and then both calls run in the same order as before. An undecodable file follows the same route to the error screen.

Tests should drive the fragment's lifecycle and call the callbacks directly. They should pin down that a general capture failure in CREATED launches nothing until the move to STARTED, that two failures in that window launch one system camera, and that `ERROR_CAMERA_CLOSED` launches none but re-enables the button. They should also check that `onPhotoSaved` does not navigate before STARTED, for both a decodable and a broken file, and that `onCameraFailed` without a view does nothing. The comment at the top of the file needs the new conditions too, because it promises the fallback for every capture failure.

@@ -3,9 +3,11 @@
  * frames and shows the capture button only while it reports a face. When a photo file is saved, a
  * scaled bitmap is decoded and written to a new path on the IO dispatcher, then on the main thread
  * the button is re-enabled and the selfie preview opens with that path. If decoding fails, an
- * error screen opens instead. Capture and camera failures fall back to launchTakePhoto. The
- * injected faceDetector is shared state: it is reset on every camera selector change and paused
- * when the view is destroyed.
+ * error screen opens instead. Both screens wait until this one is at least STARTED. Capture and
+ * camera failures fall back to launchTakePhoto under the same condition, except for a capture cut
+ * short because the camera closed, which only re-enables the button. The injected faceDetector is
+ * shared state: it is reset on every camera selector change and paused when the view is
+ * destroyed.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,7 +48,7 @@
 import org.koin.android.ext.android.inject
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import selfie.listeners.SelfieCameraClickListener
 import java.io.File
@@ -63,6 +66,12 @@
     override var latestTmpUri: Uri? = null
 
     private val faceDetector: CameraFaceDetector by inject()
+
+    /**
+     * The pending fallback to the system camera. It stays active while the screen is stopped, so
+     * several failures during that time open the system camera only once.
+     */
+    private var systemCameraFallback: Job? = null
 
     /**
      * Registered in a property initializer so registration happens while the fragment is being
@@ -103,15 +112,21 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.ivActionCapture.isEnabled = true
         }
-        launchTakePhoto()
+        // A capture in flight fails with ERROR_CAMERA_CLOSED when the screen stops or the camera
+        // is unbound. The in-app camera still works then, so the user can simply try again.
+        if (cause.imageCaptureError != ImageCapture.ERROR_CAMERA_CLOSED) {
+            launchTakePhotoWhenStarted()
+        }
     }
 
     override fun onPhotoSaved(file: File) {
         if (view == null) return
-        // Decoding and file writing run on IO; every view access below switches back to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // With the fragment detached, context is null and the whole block does nothing.
-            context?.let { context ->
+        // The block is also held back after withContext returns, so the button is touched and the
+        // next screen opens only while this screen is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val context = requireContext()
+            // Decoding and file writing run on IO; null means the bitmap could not be decoded.
+            val savedPath = withContext(Dispatchers.IO) {
                 val bitmap =
                     decodeScaledBitmap(600, file.absolutePath)
                 when (bitmap) {
@@ -119,32 +134,42 @@
                         // The preview receives this new path, not the file the camera saved.
                         val pathToSave = context.createImageFilePath()
                         bitmap.bitmap.saveBitmapWithExif(file.absolutePath, pathToSave)
-                        withContext(Dispatchers.Main) {
-                            binding.ivActionCapture.isEnabled = true
-                            openSelfiePreview(
-                                pathToSave,
-                                source = MediaSource.NATIVE_CAMERA
-                            )
-                        }
+                        pathToSave
                     }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            navigation.navigateTo(
-                                BaseErrorFragment.createDestination(
-                                    MediaVerificationError.BITMAP_DECODING_ERROR.toErrorScreenInputData(
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    else -> null
                 }
             }
+            if (savedPath != null) {
+                binding.ivActionCapture.isEnabled = true
+                openSelfiePreview(
+                    savedPath,
+                    source = MediaSource.NATIVE_CAMERA
+                )
+            } else {
+                navigation.navigateTo(
+                    BaseErrorFragment.createDestination(
+                        MediaVerificationError.BITMAP_DECODING_ERROR.toErrorScreenInputData(
+                            context
+                        )
+                    )
+                )
+            }
         }
     }
 
     override fun onCameraFailed(exception: Exception) {
-        launchTakePhoto()
+        launchTakePhotoWhenStarted()
+    }
+
+    /**
+     * Opens the system camera once the view lifecycle is at least STARTED. Does nothing without a
+     * view or while an earlier request is still waiting.
+     */
+    private fun launchTakePhotoWhenStarted() {
+        if (view == null || systemCameraFallback?.isActive == true) return
+        systemCameraFallback = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launchTakePhoto()
+        }
     }
 
     override fun onCameraSelectorChanged(cameraSelector: CameraSelector) {
